On the company profile page, the finish button and the back key close the page at once. Anything changed through the add dialogs but not yet committed is silently thrown away, and the user gets no warning. One mistaken tap can lose a long company introduction.

When the page is closed and the shown values differ from those present when loading finished, the user should be asked to confirm before leaving. Cancelling should keep the page and its values. If nothing has changed, closing should stay instant, and committing successfully should still close the page as it does now.

Today the `jobname3_tv_finish` listener just calls `finish()`, and `onKeyDown` cancels `myDialog` and then calls `finish()` for a non-repeated back press. The comment on the finish button already admits the weakness: dialog edits that were never committed are lost. Each add dialog writes straight into one of the six display views ending in 2. Only the commit button sends those views to the server. So between a dialog confirm and a commit, the page holds edits that exist nowhere else, and both exits drop them without asking.

I want a single exit routine that both the finish button and the back key go through. It closes immediately when nothing has changed and asks first when something has. The commit success path keeps its direct `finish()`, because at that point the values have just been accepted by the server. The early `finish()` after the failed mobile check also stays as it is, since that is not a user leaving the page.

The first question is what "changed" means. One option is a dirty flag set in each of the six positive-button callbacks. That touches six near-identical blocks. It also reports a change when the user retypes exactly the value that was already there, or types something and then types the original back. The better option is to compare the six display texts against a snapshot taken when loading finishes. The display views are already the single source of what commit would send, so comparing them gives exactly "would commit send something different from what was loaded". It needs no change to any dialog.

The snapshot is taken in `onPostExecute`, just before `myDialog.dismiss()`, after the if/else. That covers both branches. On success it captures the server values just written into the views. On failure it captures whatever text the layout starts with, so edits made after a failed load are still protected. I store it as a `String[]` in the order name, contact, email, phone, address, content. I compare with `Arrays.equals`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. A concatenated string would also work, but a separator inside the company introduction could make two different states collide. An array comparison has no such trap.

If the snapshot is still null, the load task has not reached `onPostExecute` yet, and the routine simply finishes as today. In practice the cancelable progress dialog sits on top during loading, so the user rarely gets to edit before the snapshot exists. Even if they cancel the spinner and edit early, `onPostExecute` overwrites those views when a load succeeds. So treating "no snapshot yet" as "nothing worth guarding" matches what a successful load would do to those edits.

The confirmation itself follows the page's existing dialog style: an `AlertDialog.Builder` on `CompanyName.this`, a Chinese title and message, a positive button, and a negative button whose callback just returns. The positive button is labelled to discard and calls `finish()`. The negative button leaves everything on screen, so the user can still press commit. No network call happens in this path, and nothing in the commit or collect flows changes.

In `onKeyDown` I keep `myDialog.cancel()` before the exit routine, so the existing behaviour of closing the spinner remains. Only the unconditional `finish()` becomes the guarded call. The method still returns true for every key, and the repeat-count check is unchanged. The comment above the finish listener currently says edits are lost. That stops being true, so I rewrite it to describe the confirmation.

Here is an example. Suppose the load returns companyname "A公司" and the user changes it to "B公司" through the add-name dialog. Under the present lines, tapping finish closes the page and "B公司" is gone. Under the new lines, the snapshot holds "A公司" while the view shows "B公司", the arrays differ, and the discard prompt appears. Choosing cancel leaves "B公司" on screen, ready for commit. Now suppose the user opens the dialog again, types "A公司" and confirms. All six values now equal the snapshot, so finish closes at once, exactly as before. Pressing back with no edits at all also closes immediately, just as today.

Another example concerns a failed load. The failure toast shows, the snapshot captures the layout's initial texts, and the user fills in an email. Pressing back now prompts instead of discarding the email. If the user then commits and the server answers "1", the existing `finish()` in the commit path closes the page without any prompt. That is right, because the data was saved.

A test should pin down several cases. There is no prompt after a load with no edits. A prompt appears after any one of the six views changes. There is no prompt when an edit restores the original value. The discard button closes the page and cancel keeps it open with the edited text intact. The back key behaves the same as the finish button. A successful commit still closes without a prompt. Exiting before the snapshot exists closes immediately.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -118,6 +119,11 @@
 	 * is pressed.
 	 */
 	ProgressDialog myDialog;
+	/**
+	 * The six display texts as they stood when loading finished, in commit order. Null until
+	 * onPostExecute runs. Closing the page compares against it to detect uncommitted edits.
+	 */
+	String[] loadedValues;
 
 	
 	@Override
@@ -172,13 +178,13 @@
 		//执行异步
 		new JsonParserApplyTask().execute();
 		
-		// The finish button closes the page without posting anything, so dialog edits that were
-		// never committed are lost.
+		// The finish button closes the page without posting anything. If the display views differ
+		// from what was loaded, the user is asked before those uncommitted edits are discarded.
 		jobname3_tv_finish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 				
 			}
 		});
@@ -561,6 +567,50 @@
 	}
 	
 	/**
+	 * 读取六个显示控件当前的内容，顺序与提交时一致
+	 */
+	private String[] currentValues(){
+		return new String[]{
+				tv_name2.getText().toString(),
+				tv_per2.getText().toString(),
+				tv_email2.getText().toString(),
+				tv_phone2.getText().toString(),
+				tv_address2.getText().toString(),
+				tv_content2.getText().toString()
+		};
+	}
+	
+	/**
+	 * 有未提交的修改时先询问，否则直接关闭页面
+	 */
+	private void confirmLeave(){
+		// Before loading finishes there is nothing to compare against, and onPostExecute would
+		// overwrite the views anyway, so the page closes at once.
+		if(loadedValues==null || Arrays.equals(loadedValues, currentValues())){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CompanyName.this);
+		builder.setTitle("提示");//设置对话框的标题
+		builder.setMessage("修改的信息还没有提交，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancelling keeps the page and the edited values, so they can still be committed.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
 	 * 向服务器请求所需的数据
 	 * @return 返回获取的json内容
 	 */
@@ -666,6 +716,8 @@
 				Toast.makeText(CompanyName.this, "获取数据失败，请检查网络连接后重试", Toast.LENGTH_LONG)
 						.show();
 			}
+			// Recorded on both branches, so edits made after a failed load are also guarded.
+			loadedValues=currentValues();
 			// Dismissed on both branches, so the spinner closes whether the load succeeded or not.
 			myDialog.dismiss();
 		}
@@ -731,8 +783,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			//退出之前关闭该对话框
 			myDialog.cancel();
-			//关闭该页面
-			finish();
+			//关闭该页面，有未提交的修改时先询问
+			confirmLeave();
 			System.out.println("执行了\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
 		}
 		return true;
